When the background editor hits a problem, the reason is lost. A failed photo load shows only a generic "unusable" dialog. A failed save shows only a toast. Failed undo snapshots, failed undo restores and failed temp-file cleanup are swallowed silently.

Nothing records that the edit bitmap and the source bitmap came out at different sizes, and that mismatch would make strokes land off target. Each of these failure points should leave a clear trace in the device log, with the file path and the cause where known. The user-visible behaviour must stay exactly as it is.

The activity has several places where something can go wrong and the evidence is lost. Three catch blocks are completely empty. One is the `IOException` catch in `autoSaveSnapshot`. The other is the catch-all `Exception` catch in `undoLastStroke`. `onDestroy` also ignores its `IOException` and never looks at the boolean results of the `delete()` calls on the temp snapshot files and the temp directory.

`loadImages` does react to a failure, but only with an alert built from `R.string.error_photo_unusable`. The exception, and even the path it tried to open, are discarded. `saveAndFinish` shows `R.string.error_could_not_save_photo` as a toast and drops the `IOException` the same way.

The practical result is that a report like "undo did nothing" or "the photo would not open" cannot be traced. From the outside it is impossible to tell a missing file from a decode that returned null, a bad index or an I/O error. The screen reacts the same way in every case.

I want to keep every dialog, toast and result code exactly as they are, because callers get `bg_file_path` back and act on the result type. The right tool is the platform logger, `android.util.Log`, under a single tag constant for the class. This needs only one new import and one private constant, so nothing other files rely on is touched. I am not rethrowing anything or adding new user-facing messages. That would change what the user sees, and the task is only about diagnostics.

The most useful new check sits at the end of the `loadImages` try block. `imageWidth` and `imageHeight` come from `sourceBitmap`, which is decoded straight from the file. `editBitmap` comes from `BitmapLoader.loadBitmap` and may be a mutable copy. Touch bounds are checked against the source size, but strokes are drawn through `editCanvas` onto `editBitmap`. If `loadBitmap` probably downsamples large photos while `decodeFile` does not, the two disagree, and strokes would quietly land in the wrong place. So after both sizes are known, I compare them. If either dimension differs, I log a warning with both sizes. Otherwise I log a debug line with the size and the path.

For example, a 2000x1500 source with an edit bitmap loaded at 1000x750 gives the warning "Edit bitmap is 1000x750 but source bitmap is 2000x1500". A matching pair gives "Loaded 2000x1500 image from" followed by the path. The check runs after the existing null checks and the `getWidth` call. A null `sourceBitmap` therefore still throws its `NullPointerException` into the catch before my comparison runs, exactly as today.

That catch now logs an error with `filePath` and the exception before showing the same dialog. Taking the null source case as the example again: today the user sees the dialog and nothing else remains. Afterwards the log holds the path and a `NullPointerException` trace pointing at the `getWidth` call.

In `autoSaveSnapshot` I log the target file of each snapshot at debug level just before the save task starts. This gives a visible trail of which snapshot file belongs to which stroke. The empty `IOException` catch gets a warning that says plainly what the user loses: that stroke cannot be undone. The existing comment, that no snapshot is taken when the temp file cannot be prepared, stays true.

In `saveAndFinish` I log a debug line after `AppUtils.saveBitmap` returns. The catch logs an error with the path and cause before the same toast. The comment at the top of the try block says a failed save "only shows a toast". That would become false, so I reword it to say a failed save shows a toast, logs the cause and leaves the screen open.

`undoLastStroke` is where silent failure is most likely. With a single snapshot in `undoFiles`, `currentIndex` is 0 and the lookup of `currentIndex-1` asks for index -1. That throws, and the empty catch swallows it. Today nothing at all is recorded. Afterwards the log reads "Undo failed with 1 snapshot(s) at index 0" with the exception. The same catch also covers a null `undoBitmap` reaching `drawBitmap`. I also check the result of `currentFile.delete()` and warn with the path when it returns false. The list entry is still removed either way, just as now, so undo behaviour does not shift.

In `onDestroy`, each temp file whose `delete()` fails is logged by path, and so is a failed removal of the temp directory. The `IOException` catch gets a warning instead of nothing. The calls made and their order are the same as before; only their results are now inspected.

The last place is `runAutoSelect`, right before the task is created. Once the pick has been averaged and the tolerance computed, I log the point, the colour in hex and the tolerance. With a radius of 40 the tolerance is 60. A pick that averages to (100,150,200) logs as "ff6496c8", since `Color.rgb` always sets the alpha to full. This makes it possible to tell whether a poor auto-select result comes from the pick or from the tolerance.

I deliberately keep logging out of `onTouch`, `applyTool` and `paintSimilarPixel`. They run per move event or per pixel, and logging there would flood the log and slow drawing. The auto-select line sits after the `autoRunning` guard and the bounds check, so it fires once per accepted pick. The snapshot debug line fires once per finger lift. The concatenated strings are built even when debug output is filtered, but at these rates the cost does not matter.

A Robolectric test using `ShadowLog` should pin this down. It should check that a load failure leaves an error under the class tag containing the file path. It should check that undo with a single snapshot leaves the "Undo failed" error and still sets the undo button's visibility as before. It should also check that a successful save leaves the debug line and still finishes with `RESULT_OK` and `bg_file_path`.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -242,6 +243,12 @@
 	private static final int ZOOM = 2;
 
 	/**
+	 * Log tag for this screen; load, save, snapshot, undo and cleanup failures are reported under
+	 * it.
+	 */
+	private static final String TAG = "BgActivity";
+
+	/**
 	 * One ToolState per tool, kept as its checkbox's tag. currentTool is a copy made in
 	 * onToolChanged and stored back on that tag.
 	 */
@@ -604,7 +611,18 @@
 			imageWidth = sourceBitmap.getWidth();
 			imageHeight = sourceBitmap.getHeight();
 			
+			// Touches are bounded by the source size but drawn on the edit bitmap, so a size
+			// mismatch between the two shows up as strokes landing off target.
+			if (editBitmap.getWidth() != imageWidth || editBitmap.getHeight() != imageHeight){
+				Log.w(TAG, "Edit bitmap is " + editBitmap.getWidth() + "x" + editBitmap.getHeight()
+						+ " but source bitmap is " + imageWidth + "x" + imageHeight);
+			}else{
+				Log.d(TAG, "Loaded " + imageWidth + "x" + imageHeight + " image from " + filePath);
+			}
+			
 		}catch (Exception e) {
+			// The dialog only says the photo is unusable; the log keeps the path and the cause.
+			Log.e(TAG, "Could not load image for background editing: " + filePath, e);
 			new AlertDialog.Builder(this).setTitle(R.string.dir_err).setMessage(R.string.error_photo_unusable)
 			.setNeutralButton(R.string.common_ok, new MyBgErrorDialogListener()).create().show();
 			return;
@@ -812,6 +830,8 @@
 		firstPickedColor = (firstPickedColor==0)?pickedColor:firstPickedColor;
 		// Radius 40 gives a tolerance of 60; every channel difference must be below it.
 		tolerance = (int)(currentTool.radius * 1.5);
+		Log.d(TAG, "Auto-select at " + (int)TouchPoints.current.x + "," + (int)TouchPoints.current.y
+				+ " color #" + Integer.toHexString(pickedColor) + " tolerance " + tolerance);
 		// The scan over pixels runs in BgAutoSelectTask, which is handed this activity.
 		BgAutoSelectTask bgAutoSelectTask = new BgAutoSelectTask(this);
 		bgAutoSelectTask.execute();
@@ -932,9 +952,12 @@
 		if((timeNow - createdAt) >= saveIntervalMs){
 			try {
 				File saveFile = new File(AppUtils.getTempDir(), AppUtils.newFileName(false) +".png");
+				Log.d(TAG, "Saving undo snapshot to " + saveFile.getPath());
 				BgSnapshotSaveTask bgSnapshotSaveTask = new BgSnapshotSaveTask(this, saveFile, timeNow);
 				bgSnapshotSaveTask.execute();
 			} catch (IOException e) {
+				// Without a snapshot this stroke cannot be undone later, so the reason is kept.
+				Log.w(TAG, "Could not prepare undo snapshot file; stroke will not be undoable", e);
 				
 			}
 		}
@@ -948,14 +971,17 @@
 		
 		try{
 			// The source is drawn onto the edit canvas with bitmapPaint before editBitmap is
-			// written to filePath. A failed save only shows a toast, and the screen stays open.
+			// written to filePath. A failed save shows a toast and logs the cause, and the screen
+			// stays open.
 			editCanvas.drawBitmap(sourceBitmap, 0,0,ToolPaints.bitmapPaint);
 			
 			AppUtils.saveBitmap(editBitmap, filePath);
+			Log.d(TAG, "Saved edited image to " + filePath);
 			Toast.makeText(this, R.string.helper_photo_saved, Toast.LENGTH_SHORT).show();
 			finishWithResult(RESULT_OK);
 		
 		}catch (IOException e) {
+			Log.e(TAG, "Could not save edited image to " + filePath, e);
 			Toast.makeText(this, R.string.error_could_not_save_photo, Toast.LENGTH_SHORT).show();
 		}
 		
@@ -1007,10 +1033,15 @@
 			previewView.invalidate();
 
 			if(currentFile.exists()){
-				currentFile.delete();
+				if(!currentFile.delete()){
+					Log.w(TAG, "Could not delete undo snapshot " + currentFile.getPath());
+				}
 				undoFiles.remove(currentIndex);
 			}
 		}catch (Exception e) {
+			// An index error here means there is no earlier snapshot to go back to; other failures
+			// come from loading or drawing the previous file.
+			Log.e(TAG, "Undo failed with " + undoFiles.size() + " snapshot(s) at index " + currentIndex, e);
 			
 		}
 		
@@ -1163,10 +1194,15 @@
 		try{
 			File[] deleteFiles = AppUtils.getTempDir().listFiles();
 			for(File df:deleteFiles){
-				df.delete();
+				if(!df.delete()){
+					Log.w(TAG, "Could not delete temp file " + df.getPath());
+				}
 			}
-			AppUtils.getTempDir().delete();			
+			if(!AppUtils.getTempDir().delete()){
+				Log.w(TAG, "Could not delete temp directory");
+			}
 		}catch(IOException ioe){
+			Log.w(TAG, "Could not clean up undo snapshots", ioe);
 			
 		}
 
